When the app gets stuck on an unexpected screen in a job test, the failure doesn't say which screen that was, and going back to log out can loop forever. Stuck waits should name the screen on top, and logging out should fail after a reasonable time.

The shared wait, until, fails with only the text its caller passed in. That text says what was expected and nothing about where the app actually was. These tests move from screen to screen, so the first question after a timeout is which screen is on top, and today answering it means rerunning the test under a debugger. logOut has a worse form of the same gap. It presses back while the top screen is not a MainTabActivity, with no limit, so if back never leads there the run hangs and reports nothing.

I put the screen's name into the message inside until, so every caller that waits through it benefits with its call unchanged. For logOut I considered passing the back presses to until as a condition, but that would hide an action inside a check and add a settle(300) after every press. A deadline in the existing loop keeps the presses as they are and only stops a loop that is getting nowhere. Ten seconds is my choice; it should be ample for a few presses, since an ordinary path back is probably short.

The disk test waits with "back on the disk within 10 s". If the app is still on the main tabs when time runs out, the message today is exactly that text; with the change it reads "back on the disk within 10 s (on top: MainTabActivity)". If logOut is called on a screen that ignores back, it loops endlessly now and will instead fail with "back on the main tabs within 10 s" followed by that screen's name. Called on the main tabs already, it skips the loop as before.

There may be no screen on top at all, so the message has to cope with null and says "none". The text is built on each pass of the wait, which is cheap next to the 300 passed to settle. The time comparison in until stays the same, so a wait passes or fails exactly when it did. A test should pin down the screen name in a timed-out message, the null case, and that logOut ends when back has no effect.

@@ -32,11 +32,17 @@
         return new Screens(RuntimeEnvironment.getApplication(), host);
     }
 
-    /** Runs the app until the condition holds; fails with this message after ms. */
+    /** The failure message with the name of the screen now on top, to show where the app is stuck. */
+    private static String withTop(Screens screens, String what) throws Exception {
+        Object top = screens.top();
+        return what + " (on top: " + (top == null ? "none" : top.getClass().getSimpleName()) + ")";
+    }
+
+    /** Runs the app until the condition holds; fails with this message and the screen on top after ms. */
     static void until(Screens screens, String what, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue(withTop(screens, what), System.currentTimeMillis() < end);
             screens.settle(300);
         }
     }
@@ -57,10 +63,15 @@
         until(screens, screen.getSimpleName(), 5000, () -> screen.isInstance(screens.top()));
     }
 
-    /** Logs out through the settings, back on the main tabs, so the next test starts as a guest. */
+    /**
+     * Logs out through the settings, back on the main tabs, so the next test starts as a guest;
+     * fails if going back does not reach the main tabs within 10 s.
+     */
     static void logOut(Screens screens) throws Exception {
         if (ImHelper.isLoggedIn()) {
+            long end = System.currentTimeMillis() + 10000;
             while (!(screens.top() instanceof MainTabActivity)) {
+                assertTrue(withTop(screens, "back on the main tabs within 10 s"), System.currentTimeMillis() < end);
                 screens.back();
             }
             screens.tap("btn_information");
